In the contig read color schemes, five position-based getters each work out for themselves whether a position takes the value color, the nucleotide fallback color or no color at all. Three of them also give the fallback scheme the character where it expects the sequence offset, so the fallback is told a wrong offset for every base it colors. Please have that decision made in one place that all five getters follow, and let the fallback receive the real sequence offset. Which positions get a value color, a fallback color or null must stay as it is today.

Every position-based getter here answers the same question before it picks a color: does this position have a value of its own, should it look like an ordinary nucleotide, or should it have no color? The answer is spelled out as an if, an else-if and a trailing return in five bodies, and only the small isValidPosition check is shared between them.

The copies are not identical, which makes them awkward to read side by side. The three per-character getters return null when solidColorsOnly is set or c is '.'. The range version of getForegroundColor and getForegroundForValue return null only when zoomedOut is set. That difference looks deliberate, since the latter two have no single character to test, but nothing says so where the choice is made.

There is also a plain mistake in the per-character getters. Each receives documentPosition, sequenceOffset, c and solidColorsOnly, yet calls the fallback with documentPosition, c, c, solidColorsOnly. It compiles because a char widens silently to int, so the second argument becomes the character code and sequenceOffset is never used.

A concrete case: getBackgroundColor(-1, 12, 'A', false). The position is negative, so isValidPosition is false; solidColorsOnly is false and the character is not '.', so the call reaches the fallback. Today the fallback is asked for position -1, offset 65, character 'A'. With the offset passed through it is asked for position -1, offset 12, character 'A'. A 'T' at the same place is reported today at offset 84, so two bases at one offset appear to sit at different ones.

Whether this shows on screen depends on whether ColorSchemeDNABackgroundScheme1 reads the offset. A nucleotide background scheme probably colors by character alone, in which case the pictures stay the same, but that still has to be checked. Either way the argument is wrong, and it would become a puzzling display fault as soon as the fallback began to use it.

The smallest remedy would be to correct the three arguments and stop. I don't want to leave it there, because the same copied shape is what let one slip appear three times. If the rule for excluded positions ever changes, five bodies have to change with it, and a missed one would make the letters and the background of the same base disagree.

The opposite extreme is one method that returns the finished color. That fits badly, because the getters differ in what they do with the answer: getForegroundColor for a character uses gray or black on valued positions where the others call getColorForValue, and each one calls a different fallback method. I would have to pass some kind of callback for every character drawn, which is heavier and harder to follow than the duplication it removes.

So I separate the decision from the lookup. A private enum, ColorSource, names the three outcomes VALUE, FALLBACK and NONE, and a private sourceFor method returns one of them. Each getter asks once and then does only what is particular to it. Enum constants are shared, so the drawing path allocates nothing extra, and isValidPosition still runs once per call.

The '.' rule needs a character, so sourceFor comes in two forms. The one without a character returns VALUE for a valid position, and otherwise NONE or FALLBACK depending on the flag. The one with a character starts from that answer and turns FALLBACK into NONE for '.'. It leaves VALUE alone, which matters: a '.' on a valued position gets a color today and has to keep it.

Checking the '.' cases by hand: getZoomedOutColor(-1, 12, '.', false) returns null now, and afterwards the source goes from FALLBACK to NONE and the result is still null. If position 40 is not excluded, getZoomedOutColor(40, 12, '.', false) returns getColorForValue(40, false) now and does so afterwards, because VALUE passes through untouched. With solidColorsOnly true, position -1 gives null for any character under both forms.

The range getter and getForegroundForValue use the form without a character. It would be tempting to inspect characters for dots in the range getter as well, but that would turn some fallback colors into null, and nobody wants that change here. Their fallback calls already pass their own arguments correctly, so those two only change in how they reach the decision.

Subclasses should notice nothing. The mapping confidence and mapped locations schemes supply getColorForValue and build their faded palettes with fade, and neither method changes its signature or the conditions under which it is used. The new enum and methods are private, so a subclass can't come to depend on them, and the public getters keep their parameters and their null results.

Some comments need to follow. The header describes each getter doing the check itself, so it should point to the shared decision and state that the fallback receives the caller's arguments. The constructor's remark about failing isValidPosition is looser than the truth, since a position that fails may also end up with no color. The note above isValidPosition has the same looseness and also leaves out negative positions.

A test can use a small subclass that returns one fixed color from getColorForValue, with a manager that excludes a known position. It should run a valid, an excluded and a negative position through all five getters with the flag on and off, and add '.' and an ordinary base for the per-character ones. For fallback cases the expected color can come from a fresh ColorSchemeDNABackgroundScheme1 called with the true offset. If that scheme ignores the offset, such a test pins the choice of source but not the corrected argument, so the argument itself is worth a careful look in review.

@@ -1,9 +1,10 @@
 /*
  * Base for schemes that color reads by a per-position value, which a subclass supplies through
- * getColorForValue. Each position-based getter first checks that the document position is
- * non-negative and not in the manager's excluded set; those positions get the subclass color.
- * Other positions get null when only solid or zoomed-out colors are wanted, or in the
- * per-character getters for '.'. Anything else goes to a fallback nucleotide background scheme.
+ * getColorForValue. Every position-based getter asks sourceFor where its color comes from. A
+ * document position that is non-negative and not in the manager's excluded set gets the subclass
+ * color. Other positions get null when only solid or zoomed-out colors are wanted, or in the
+ * per-character getters for '.'. Anything else goes to a fallback nucleotide background scheme,
+ * which receives the caller's arguments unchanged.
  * The character-only getters and getOptions return null.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
@@ -17,6 +18,18 @@
 public abstract class ColorSchemeForContigReads extends ColorScheme {
 
     /**
+     * Where the color of a position comes from.
+     */
+    private enum ColorSource {
+        /** The position has a value, so the scheme itself colors it. */
+        VALUE,
+        /** The position has no value and looks like an ordinary nucleotide. */
+        FALLBACK,
+        /** The position gets no color; the getters return null. */
+        NONE
+    }
+
+    /**
      * Package-visible so that subclasses can read the read-mapping data through it.
      */
     final SequenceViewerManager manager;
@@ -25,7 +38,7 @@
     public ColorSchemeForContigReads(SequenceViewerManager manager, String name, String label) {
         super(name, label);
         this.manager = manager;
-        // Created once per instance and used only for positions that fail isValidPosition.
+        // Created once per instance and used only where sourceFor answers FALLBACK.
         this.fallbackScheme = new ColorSchemeDNABackgroundScheme1();
     }
 
@@ -36,62 +49,82 @@
 
     @Override
     public Color getForegroundColor(int documentPosition, int sequenceOffset, char c, boolean solidColorsOnly) {
-        if(isValidPosition(documentPosition)) {
+        ColorSource source = sourceFor(documentPosition, c, solidColorsOnly);
+        if(source == ColorSource.VALUE) {
             // On valued positions the letters are plain black, or gray in solid-color mode.
             return solidColorsOnly ? Color.GRAY : Color.BLACK;
         }
-        else if(solidColorsOnly || c == '.') {
-            return null;
+        else if(source == ColorSource.FALLBACK) {
+            return fallbackScheme.getForegroundColor(documentPosition, sequenceOffset, c, solidColorsOnly);
         }
-        return fallbackScheme.getForegroundColor(documentPosition, c, c, solidColorsOnly);
+        return null;
     }
 
     @Override
     public Color getZoomedOutColor(int documentPosition, int sequenceOffset, char c, boolean solidColorsOnly) {
-        if(isValidPosition(documentPosition)) {
+        ColorSource source = sourceFor(documentPosition, c, solidColorsOnly);
+        if(source == ColorSource.VALUE) {
             return getColorForValue(documentPosition, solidColorsOnly);
         }
-        else if(solidColorsOnly || c == '.') {
-            return null;
+        else if(source == ColorSource.FALLBACK) {
+            return fallbackScheme.getZoomedOutColor(documentPosition, sequenceOffset, c, solidColorsOnly);
         }
-        return fallbackScheme.getZoomedOutColor(documentPosition, c, c, solidColorsOnly);
+        return null;
     }
 
     @Override
     public Color getBackgroundColor(int documentPosition, int sequenceOffset, char c, boolean solidColorsOnly) {
-        if(isValidPosition(documentPosition)) {
+        ColorSource source = sourceFor(documentPosition, c, solidColorsOnly);
+        if(source == ColorSource.VALUE) {
             return getColorForValue(documentPosition, solidColorsOnly);
         }
-        else if(solidColorsOnly || c == '.') {
-            return null;
+        else if(source == ColorSource.FALLBACK) {
+            return fallbackScheme.getBackgroundColor(documentPosition, sequenceOffset, c, solidColorsOnly);
         }
-        return fallbackScheme.getBackgroundColor(documentPosition, c, c, solidColorsOnly);
+        return null;
     }
 
     @Override
     public Color getForegroundColor(int documentPosition, int rangeStart, int rangeEnd, CharSequence characters, boolean zoomedOut) {
-        if(isValidPosition(documentPosition)) {
+        ColorSource source = sourceFor(documentPosition, zoomedOut);
+        if(source == ColorSource.VALUE) {
             // For range queries the foreground itself carries the value color.
             return getColorForValue(documentPosition, zoomedOut);
         }
-        else if(zoomedOut) {
-            return null;
+        else if(source == ColorSource.FALLBACK) {
+            return fallbackScheme.getForegroundColor(documentPosition, rangeStart, rangeEnd, characters, zoomedOut);
         }
-        return fallbackScheme.getForegroundColor(documentPosition, rangeStart, rangeEnd, characters, zoomedOut);
+        return null;
     }
 
     @Override
     public Color getForegroundForValue(int position, boolean zoomedOut) {
-        if(isValidPosition(position)) {
+        ColorSource source = sourceFor(position, zoomedOut);
+        if(source == ColorSource.VALUE) {
             return getColorForValue(position, zoomedOut);
         }
-        else if(zoomedOut) {
-            return null;
+        else if(source == ColorSource.FALLBACK) {
+            return fallbackScheme.getForegroundForValue(position, zoomedOut);
         }
-        return fallbackScheme.getForegroundForValue(position, zoomedOut);
+        return null;
     }
 
-    // Positions the manager excludes fall back to the plain nucleotide colors.
+    // Variant for the per-character getters: a '.' never takes a nucleotide color, but it keeps
+    // the value color on a valued position.
+    private ColorSource sourceFor(int documentPosition, char c, boolean solidColorsOnly) {
+        ColorSource source = sourceFor(documentPosition, solidColorsOnly);
+        return source == ColorSource.FALLBACK && c == '.' ? ColorSource.NONE : source;
+    }
+
+    // Nucleotide colors are left out when only solid or zoomed-out colors are wanted.
+    private ColorSource sourceFor(int documentPosition, boolean valueColorsOnly) {
+        if(isValidPosition(documentPosition)) {
+            return ColorSource.VALUE;
+        }
+        return valueColorsOnly ? ColorSource.NONE : ColorSource.FALLBACK;
+    }
+
+    // Negative positions and those the manager excludes have no value color.
     private boolean isValidPosition(int documentPosition) {
         return documentPosition >= 0 && !manager.excludedPositions.contains(documentPosition);
     }
